When resetting the login or pay password, the screen asks for the new password twice, but nothing checks that the two entries agree. As soon as both fields hold any text and the other fields are filled, the confirm button turns on. A typo in either entry then goes to the server as a mismatched pair, and the user only learns of it from the server's reply, if at all. The reset screens should say on the spot when the two entries differ, keep the confirm button off until they match, and refuse to submit a mismatched pair. Fast login should stay as it is.

In the two reset modes, checkEnableLogin calls checkPwd. Today checkPwd enables btFastLogin when five things hold: activeCode is six characters long, the captcha field has text, the account field has text, and each of etSetPwd and etSetRepwd is non-empty. It never compares the two password fields. When the button is pressed, the handler trims each entry, passes it through MD5Util.encryption and hands both hashes to mFastLoginPresenter.setPwd. A mismatch therefore reaches the network unchanged. The confirmation field only does its job if the client checks it.

I want the comparison in one small helper that both the enable check and the submit path use. It trims both entries and compares them with equals, which is exactly the form in which they are hashed. That means "abc123 " and "abc123" count as the same. They produce the same hash once trimmed, so calling them different would reject input the server would treat as equal. The comparison stays case-sensitive, unlike the captcha check, because these are passwords.

checkPwd uses the helper in two ways. First, the button needs both fields filled and the entries matching. Second, the user needs to see why the button is off. There is no spare TextView in this layout for a message, but EditText.setError is part of the platform, so I attach the hint to etSetRepwd. I set it only when both fields hold text and differ. Otherwise I clear it with setError(null), so nothing shows while the first entry is still being typed, and the hint goes away as soon as the entries agree. Every watcher already calls checkEnableLogin, so editing either field refreshes the hint. checkFastLogin is untouched, so fast login neither sees the hint nor depends on the password fields.

The submit branch gets its own guard. onViewClicked is public and is reached through the binding class, and I would rather the request path not depend only on the button being disabled. Before the per-mode switch, if the mode is one of the two resets and the entries differ, it shows the same text as a centred toast, clears etSetRepwd, moves focus there and returns. Clearing the field works the same way as the captcha branch: the watcher reruns checkPwd, which finds the field empty, removes the error and disables the button. The message text appears in two places, so I keep it in one constant beside the mode constants.

I considered checking the match only at submit time, the same way the captcha is handled. Like the captcha, though, both passwords are known on the device the whole time, so there is no reason to enable a button that will be rejected. The captcha pattern of regenerating and clearing suits a value the user has to read again. Here only the confirmation needs retyping, so only that field is cleared.

For an example, take the reset-login mode with a six-digit code, a correct captcha, an account, etSetPwd holding "abc123" and etSetRepwd holding "abc12". Today the button is enabled and pressing it sends two different MD5 strings with "password". With the new check, etSetRepwd shows "两次输入的密码不一致", the button stays on the shape_bae6ba background and disabled, and typing the missing "3" clears the error and enables it. In a second example, the entries are "   " and "   ". Both pass the length test and are equal once trimmed, so the behaviour matches today's. I leave that case alone because it is a separate question from matching.

Edge cases: the fast-login branch never calls checkPwd and the guard tests the mode first, so that mode's behaviour does not change. In the pay-password mode the same code applies and "payPwd" is still what gets sent. The order of checks on submit is captcha first, then password match, so a wrong captcha still regenerates the image before anything else.

A test should pin down several things. In a reset mode, unequal entries leave the button disabled and set an error on etSetRepwd. Making them equal, including with trailing spaces on one side, enables the button and clears the error. Invoking the click handler with unequal entries never reaches setPwd and empties the confirmation field. A fast-login screen stays enabled regardless of the hidden password fields.

@@ -94,6 +94,9 @@
     // 找回支付密码
     public static final int TYPE_REFIND_PAY_PWD = 10003;
 
+    // 两次密码不一致提示
+    private static final String PWD_MISMATCH_TIP = "两次输入的密码不一致";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_fast_login);
@@ -239,10 +242,20 @@
     }
 
     public void checkPwd() {
-        // Same rule as checkFastLogin, with both password fields also required to be non-empty.
+        // Same rule as checkFastLogin, with both password fields also required to be non-empty
+        // and to hold the same text once trimmed.
+        boolean pwdFilled = etSetPwd.getText().toString().length() > 0 &&
+                etSetRepwd.getText().toString().length() > 0;
+        boolean pwdSame = isSamePwd();
+        // The hint waits until both fields hold text, so it does not appear while the first
+        // entry is still being typed, and it goes away as soon as the entries agree.
+        if (pwdFilled && !pwdSame) {
+            etSetRepwd.setError(PWD_MISMATCH_TIP);
+        } else {
+            etSetRepwd.setError(null);
+        }
         if (activeCode.length() == 6 && etFastPicVerifyCode.getText().toString().length() > 0 && etFastUsername.getText().toString().length() > 0 &&
-                etSetPwd.getText().toString().length() > 0 &&
-                etSetRepwd.getText().toString().length() > 0) {
+                pwdFilled && pwdSame) {
             btFastLogin.setEnabled(true);
             btFastLogin.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_1aad19));
         } else {
@@ -251,6 +264,14 @@
         }
     }
 
+
+    /**
+     * Compares the two new password entries after trimming, the same way they are trimmed
+     * before being sent.
+     */
+    private boolean isSamePwd() {
+        return etSetPwd.getText().toString().trim().equals(etSetRepwd.getText().toString().trim());
+    }
 
     /**
      * Starts empty so the length checks work before any code is typed.
@@ -272,6 +293,14 @@
                     ToastUtil.showCenter(this, "图形验证码错误，请重新输入");
                     ivCap.regenerate();
                     etFastPicVerifyCode.setText("");
+                    return;
+                }
+                // Both reset modes also need the two new password entries to agree; on a mismatch
+                // the confirmation is cleared, which through its watcher disables the button.
+                if ((type == TYPE_REFIND_LOGIN_PWD || type == TYPE_REFIND_PAY_PWD) && !isSamePwd()) {
+                    ToastUtil.showCenter(this, PWD_MISMATCH_TIP);
+                    etSetRepwd.setText("");
+                    etSetRepwd.requestFocus();
                     return;
                 }
                 switch (type) {
